The fixed row column beside the calendar always numbers its rows from 0, because each label is just the row's zero-based index. A calendar whose first row is not hour 0, such as one starting at 8:00, therefore gets a label column that does not match its rows. The column should be able to start its numbering at a chosen value, both when it is built and later on, while the existing three-argument construction keeps labelling from 0 exactly as it does now.

Today the column is a one-column grid whose adapter returns a single tall cell. Every time it draws, the cell works out how many whole unit heights fit in its height, with nLen = nHeight / nUnitHeight. For each i below nLen it draws a white line at i * nUnitHeight and the text String.valueOf(i), placed 4 dp from the left edge with its baseline 24 dp below that line. The label text therefore depends only on i. Nothing the caller passes can change it. The constructor takes only a unit height and a row count, and the adapter stores only _unitHeight and _nRows.

The calendar view builds this column with 24 rows, which suggests the rows are hours. That fits a full day, but a view that shows a part of the day, or one that scrolls its start, cannot relabel the column. The cause is simply that no starting value is carried from the constructor to the place where the text is drawn.

I want one integer, the label of the top row, to travel along the same path the unit height and row count already take: constructor, then DrawFixedGrid, then the FixedGridAdapter constructor, then a field that the inner FixCell reads while drawing. The drawn text becomes String.valueOf(_firstLabel + i). Line positions, the row count and the cell's minimum height do not change, because they depend only on i, _unitHeight and _nRows.

One alternative is to give the whole column an arbitrary label list or formatter. That is more than the visible need. The drawing loop already produces consecutive integers, and an offset is the smallest change that keeps that shape. Another alternative is to read a start value from the calendar view inside the cell. That would tie this class to its caller, and the cell reads its settings only from the adapter's fields, so the offset belongs there too.

The existing three-argument constructor stays and delegates with 0, so the calendar view's call keeps compiling and draws the same labels. FixedGridAdapter is a public inner class, so its two-argument constructor also stays and delegates with 0. A four-argument constructor sets the first label at build time. A public setFirstRowLabel on the column changes it afterwards. It stores the value through a setter on the adapter and calls invalidateViews so the grid rebuilds its cell. To do that the column keeps a reference to the adapter it creates in DrawFixedGrid rather than building the adapter inline in the setAdapter call. The field is always set in the constructor, so the setter needs no null check. The class header comment says the cell paints "the row index", which stops being accurate, so I reword it to mention the first label and its default of 0. The inline comment above drawText is updated the same way.

Some edge cases. The offset is added as-is, so a negative first label prints negative numbers, and nothing wraps at 24. A column starting at 20 with 10 rows labels 20 to 29. Wrapping would be a formatting choice this column has never made, so I leave it out. The division by nUnitHeight is untouched and still needs a nonzero unit height. A cell height with a partial unit still gets no line for the remainder.

Two worked examples. With unit height 60, 24 rows and a cell 1440 px tall, nLen is 24. Today the labels read 0 through 23, and with the three-argument constructor they still do, because the first label is 0. With unit height 60, 12 rows and first label 8, the minimum height is 720 and nLen is 12. Today the labels would read 0 through 11; they now read 8 through 19, on the same lines at 0, 60, … 660.

A test should check that the three-argument constructor and the two-argument adapter constructor both draw labels starting at 0. It should check that the four-argument constructor shifts every label by the given value without moving any line. It should also check that calling setFirstRowLabel after construction changes the drawn text once the grid redraws.

@@ -2,9 +2,10 @@
  * Provides a fixed row-label column to sit beside a calendar: a one-column grid with a black
  * background and no vertical scroll bar, holding a single cell. The adapter reports exactly one
  * item. That cell is given a minimum height of unit height times row count. On each draw, the cell
- * paints a white horizontal line and the row index at every multiple of the unit height. Unit
- * height and row count pass from the constructor into the adapter, and the cell reads them from
- * the enclosing adapter's fields.
+ * paints a white horizontal line and a row label at every multiple of the unit height; the label is
+ * the row index plus a first label, which defaults to 0. Unit height, row count and first label
+ * pass from the constructor into the adapter, and the cell reads them from the enclosing adapter's
+ * fields.
  */
 package com.pelvera.android.calendarview;
 
@@ -26,25 +27,56 @@
 	 * One column, because the grid only ever shows the single tall cell.
 	 */
 	private static int MAX_COLUMNS=1;
+	/**
+	 * Adapter holding the single cell, kept so the first label can be changed later.
+	 */
+	private FixedGridAdapter _adapter;
 	public XoneCalendarFixColumn(Context context,int nUnitHeight, int nRows )
 	{
+		this(context,nUnitHeight,nRows,0);
+	}
+	/**
+	 * Same as the three-argument constructor, but the top row is labelled nFirstLabel instead of 0,
+	 * for example 8 for a calendar whose first row is 8:00.
+	 */
+	public XoneCalendarFixColumn(Context context,int nUnitHeight, int nRows, int nFirstLabel )
+	{
 		super(context);
-		DrawFixedGrid(context,nUnitHeight,nRows);
+		DrawFixedGrid(context,nUnitHeight,nRows,nFirstLabel);
 	}
-	private void DrawFixedGrid(Context context,int nUnitHeight,int nRows)
+	/**
+	 * Changes the number shown on the top row and redraws the column. Following rows count up by one.
+	 */
+	public void setFirstRowLabel(int nFirstLabel)
+	{
+		_adapter.setFirstLabel(nFirstLabel);
+		this.invalidateViews();
+	}
+	private void DrawFixedGrid(Context context,int nUnitHeight,int nRows,int nFirstLabel)
 	{
 		this.setBackgroundColor(0xFF000000);
 		this.setNumColumns(MAX_COLUMNS);
 		this.setVerticalScrollBarEnabled(false);
-		this.setAdapter(new FixedGridAdapter(nUnitHeight,nRows));
+		_adapter=new FixedGridAdapter(nUnitHeight,nRows,nFirstLabel);
+		this.setAdapter(_adapter);
 	}
 	public class FixedGridAdapter extends BaseAdapter{
 		private int _unitHeight;
 		private int _nRows;
+		private int _firstLabel;
 		public FixedGridAdapter(int nUnitHeight,int nRows)
+		{
+			this(nUnitHeight,nRows,0);
+		}
+		public FixedGridAdapter(int nUnitHeight,int nRows,int nFirstLabel)
 		{
 			_unitHeight=nUnitHeight;
 			_nRows=nRows;
+			_firstLabel=nFirstLabel;
+		}
+		public void setFirstLabel(int nFirstLabel)
+		{
+			_firstLabel=nFirstLabel;
 		}
 
 		@Override
@@ -120,9 +152,9 @@
 				for( int i = 0 ; i < nLen ; i++)
 				{
 					canvas.drawLine(0, i * nUnitHeight, nWidth, i * nUnitHeight, paint);
-					// Row i is labelled with its zero-based index, 4 dp from the left edge, with
-					// the text baseline 24 dp below that row's line.
-					canvas.drawText( String.valueOf(i), Utils.convertFromDIPtoPixel(getContext(), 4), i * nUnitHeight + Utils.convertFromDIPtoPixel(getContext(), 24), paint );
+					// Row i is labelled with the first label plus its zero-based index, 4 dp from
+					// the left edge, with the text baseline 24 dp below that row's line.
+					canvas.drawText( String.valueOf(_firstLabel + i), Utils.convertFromDIPtoPixel(getContext(), 4), i * nUnitHeight + Utils.convertFromDIPtoPixel(getContext(), 24), paint );
 				}
 				
 			}
